The Plus tests cover the happy paths but leave gaps in behaviour a user meets every day. A swipe down on the left edge is never checked to lower the brightness. The buffering overlay is checked to appear but never to go away when buffering ends. No test adds the same stream URL twice, and none confirms that saved streams are listed again when Plus is opened afresh. I want these cases covered, with the repeated player setup and touch sequences shared, so that regressions in the player overlay or the stream list are caught.

Today the brightness test writes 102 into the system brightness setting. It builds PlusPlayActivity from an intent carrying a clip URL and dispatches a down, a move and an up at x 10, going from y 300 to y 200. It then asserts that the window's screenBrightness ends above 0.4F. That proves the upward direction only. A handler that clamps every swipe to "brighter", or that ignores the sign of the movement, would pass unchanged.

The buffering overlay checks sit inside aStreamFromPlusPlaysAndShowsBufferingAndErrors. It takes the info listener out of the VideoView's mOnInfoListener field and sends MEDIA_INFO_BUFFERING_START. After an idle it expects play_buffer_layout to be VISIBLE and the buffer_time text to contain "KB/s". It then fires the error listener and expects the layout to be GONE. The normal way out of buffering, MEDIA_INFO_BUFFERING_END, is never sent. An overlay that only the error path hides would therefore go unnoticed, even though users see buffering end far more often than they see errors.

On the stream side, streamsAddedThroughTheRightButtonAreListedAndPlay adds two distinct URLs and an empty one, and compares the stored "streams" set with the two real URLs. It never repeats a URL. The preferences value is a string set, so the stored data deduplicates by nature. The list built from it is a separate matter, and the test does not show that a repeat leaves one row. The one test that adds streams also reads the list only inside the activity that did the adding. Nothing shows that a newly created PlusActivity reads back a set saved through the add dialog and turns it into rows that still play.

One new test covers both of these. It stores "set" as true so that opening PlusActivity directly skips the licence screen, as aStreamFromPlusPlaysAndShowsBufferingAndErrors already does. I leave the licence flow itself alone. It calls addStream twice with "http://127.0.0.1:8099/one.ts". It asserts that the preferences hold exactly Collections.singleton of that URL and that the populated stdlist has a count of 1. Set equality in Java compares contents, so comparing a singleton with whatever set the preferences hand back is sound.

The same test then builds a second PlusActivity through RecordingsTest.open, populates its list through the existing list helper, and expects one row. It clicks row 0 and expects the started intent to target PlusPlayActivity with the url extra equal to the added URL. Nothing else starts an activity in that test, so nextStarted returns that intent and not a leftover one. I avoid asserting on the row's text. The ListItem text for a stream is not pinned anywhere in the existing tests, and guessing it would tie the test to a format I have not read.

For the brightness direction I add a mirror test. It uses the same 102 system value, the same x of 10 and a drag from y 200 down to y 300. The assertion needs care. The window's screenBrightness is probably left at the platform's "no override" value of -1 when the activity never sets it. A bare check for less than 0.4F would then pass even if the swipe did nothing. So the new assertion requires the value to be at least 0F and below 0.4F. Only a real override that moved down from the system's 0.4 satisfies both bounds.

As a worked example, the existing upward swipe passes only if the window value lands above 0.4, say 0.5. A broken handler that never touches the window leaves -1, which fails the upward test but would slip through a naive downward check. Under the new downward test, -1 fails the lower bound, 0.4 exactly fails the strict upper bound, and something like 0.3 passes.

Two tests now send the same three-event drag, so I move it into a swipe helper. The helper takes the view, the x position and the starting and ending y. It keeps the existing timing of now, now plus 50 and now plus 100. It also keeps the existing event actions and the zero meta state, so the upward test sends exactly the events it sends today. The comment on the touch's position stays with the call in the upward test, where it still describes the arguments.

Likewise, three places build the player from a hand-made intent carrying "http://127.0.0.1:8099/clip.mp4": the upward brightness test, the new downward one and the buffering-before-length test. A buffering-end test makes a fourth. A small play helper takes the URL, builds the intent with the "url" extra and returns the set-up activity. It does not idle. The brightness tests keep their own PlayViewTest.idle(50) after it, as today, and the buffering test keeps running without one, also as today. That way no existing test changes its timing. aStreamFromPlusPlaysAndShowsBufferingAndErrors keeps building from the intent it reads back from the list click, because that test's point is that the clicked row's intent is what reaches the player.

The buffering-end test builds the player through play and looks up the VideoView and play_buffer_layout. It takes the info listener from mOnInfoListener by reflection, as the existing test does, and uses a single MediaPlayer for both calls. It sends MEDIA_INFO_BUFFERING_START, idles 50, and expects VISIBLE, which also shows that the start path is live in this fresh activity. It then sends MEDIA_INFO_BUFFERING_END, idles 50 again and expects GONE.

The second idle matters. The existing test only sees the overlay after the looper runs, so the hide may also be posted. Asserting before idling could fail for the wrong reason, or pass only because of ordering.

I considered folding the new buffering-end step into the existing combined test before its error call. That would change what the error assertion proves. If BUFFERING_END had already hidden the layout, the later GONE check after onError would no longer show that the error path hides it. A separate test keeps the error check as strong as it is now. It also localises failures, so a broken end handler does not hide the result of the error check.

Nothing existing is dropped or loosened. The upward brightness assertion, the zero primary and 40 secondary progress check, the stream set equality for two URLs, the empty-list click that starts nothing, and the error path's false return with the layout GONE all stay as they are.

The file header describes what the class covers and which helpers it offers, so I update it. It now mentions the repeated URL and the list read back on reopening, the brightness swipe in both directions, and buffering from start to end. It also names the two new helpers next to nextStarted and list, so the description keeps matching the file.

@@ -1,11 +1,13 @@
 /*
  * Covers the Plus area reached from EyeTVMain. This includes the licence screen, shown until a
  * country and Done are stored in the "config" preferences, and PlusActivity's stream list, kept as
- * a string set under "streams". It also covers PlusPlayActivity's brightness swipe, buffering
- * display and error handling. setUp and tearDown clear those preferences around each test, and
+ * a string set under "streams", including a URL added twice and the list read back when Plus opens
+ * again. It also covers PlusPlayActivity's brightness swipe in both directions, buffering from
+ * start to end and error handling. setUp and tearDown clear those preferences around each test, and
  * setUp fixes the feature flags so the layouts do not depend on what ran before. Started
  * activities are read back as intents through nextStarted, and list populates a ListView's rows so
- * that clicks and getChildAt reach real views.
+ * that clicks and getChildAt reach real views. play starts the player on a URL, and swipe sends one
+ * vertical drag to a view.
  */
 package com.britevan.eyetv.ui;
 
@@ -91,6 +93,21 @@
         // getChildAt would return null.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    private static PlusPlayActivity play(String url) {
+        // Starts the player the way a click in the Plus list would, with the stream as the url
+        // extra. No idle is run here, so each test keeps its own timing.
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), PlusPlayActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(PlusPlayActivity.class, play).setup().get();
+    }
+
+    private static void swipe(View root, float x, float fromY, float toY) {
+        // One drag at a fixed x: down at fromY, a move to toY, and up at toY.
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
@@ -166,26 +183,56 @@
     }
 
     @Test
+    public void aStreamAddedTwiceIsListedOnceAndSurvivesReopeningPlus() {
+        prefs.edit().putBoolean("set", true).commit();
+        PlusActivity plus = RecordingsTest.open(Robolectric.buildActivity(PlusActivity.class));
+        String one = "http://127.0.0.1:8099/one.ts";
+        addStream(plus, one);
+        // The same URL a second time must not produce a second stored entry or a second row.
+        addStream(plus, one);
+        assertEquals(Collections.singleton(one), prefs.getStringSet("streams", null));
+        assertEquals(1, list(plus, ViewIds.stdlist).getCount());
+
+        // A fresh PlusActivity reads the stored set back, so the stream is still listed and plays.
+        PlusActivity reopened = RecordingsTest.open(Robolectric.buildActivity(PlusActivity.class));
+        ListView streams = list(reopened, ViewIds.stdlist);
+        assertEquals(1, streams.getCount());
+        streams.performItemClick(streams.getChildAt(0), 0, streams.getItemIdAtPosition(0));
+        Intent play = nextStarted();
+        assertEquals(PlusPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(one, play.getStringExtra("url"));
+    }
+
+    @Test
     public void aSwipeUpOnTheLeftRaisesTheBrightnessFromTheSystems() {
         // 102 on the system's 0 to 255 scale is 0.4, so a result above 0.4F shows the swipe raised
         // the brightness from the system value.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), PlusPlayActivity.class).putExtra("url", "http://127.0.0.1:8099/clip.mp4");
-        PlusPlayActivity player = Robolectric.buildActivity(PlusPlayActivity.class, play).setup().get();
-        PlayViewTest.idle(50);
-        View root = player.findViewById(ViewIds.root_layout);
-        long now = SystemClock.uptimeMillis();
+        PlusPlayActivity player = play("http://127.0.0.1:8099/clip.mp4");
+        PlayViewTest.idle(50);
         // The touch runs at x 10, the left edge, moving up from y 300 to y 200.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+        swipe(player.findViewById(ViewIds.root_layout), 10, 300, 200);
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0.4F);
     }
 
     @Test
+    public void aSwipeDownOnTheLeftLowersTheBrightnessFromTheSystems() {
+        // The same 0.4 starting point as the upward swipe, so a result below 0.4F shows the swipe
+        // lowered the brightness.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        PlusPlayActivity player = play("http://127.0.0.1:8099/clip.mp4");
+        PlayViewTest.idle(50);
+        // The touch runs at x 10, the left edge, moving down from y 200 to y 300.
+        swipe(player.findViewById(ViewIds.root_layout), 10, 200, 300);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        // A window never overridden reports a negative value, so the lower bound makes sure the
+        // swipe really set one.
+        assertTrue(brightness >= 0F && brightness < 0.4F);
+    }
+
+    @Test
     public void bufferingBeforeTheClipLengthIsKnownShowsTheBufferedPartAtNoProgress() {
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), PlusPlayActivity.class).putExtra("url", "http://127.0.0.1:8099/clip.mp4");
-        PlusPlayActivity player = Robolectric.buildActivity(PlusPlayActivity.class, play).setup().get();
+        PlusPlayActivity player = play("http://127.0.0.1:8099/clip.mp4");
         VideoView video = (VideoView) player.findViewById(ViewIds.plus_video_view);
         // Handing a fresh MediaPlayer with no known length to the prepared listener makes the
         // activity attach a buffering listener, which is then read back from the player's field by
@@ -202,6 +249,23 @@
     }
 
     @Test
+    public void bufferingEndHidesTheBufferLayoutAgain() {
+        PlusPlayActivity player = play("http://127.0.0.1:8099/clip.mp4");
+        VideoView video = (VideoView) player.findViewById(ViewIds.plus_video_view);
+        View buffer = player.findViewById(ViewIds.play_buffer_layout);
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
+        MediaPlayer media = new MediaPlayer();
+        // Buffering start shows the layout once the looper runs, as in the stream test.
+        info.onInfo(media, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        PlayViewTest.idle(50);
+        assertEquals(View.VISIBLE, buffer.getVisibility());
+        // Buffering end, without any error, must hide it again once the looper runs.
+        info.onInfo(media, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        PlayViewTest.idle(50);
+        assertEquals(View.GONE, buffer.getVisibility());
+    }
+
+    @Test
     public void aStreamFromPlusPlaysAndShowsBufferingAndErrors() {
         String url = "http://127.0.0.1:8099/clip.mp4";
         // The stream is stored directly in the preferences and the licence is marked done, so
